When one manifest transformer fails, the selected manifest keeps the results of the transformers that did work. If the transformers build on each other, playback then gets a half-transformed manifest that nobody intended. An app can only accept this or drop its transformers.

Let whoever sets up the selected manifest factory choose that any failed transformation makes the selection use the untransformed manifest instead. The failure must still be reported, and rebuilding a selection must follow the same choice. Skipping just the failed transformer stays the default, so existing setups behave as they do today.

The factory runs the manifest through a list of transformers, and each one receives the previous result. When a transformer throws, the catch branch reports the error and evaluates to `acc`, the result so far, so the failed step becomes a no-op and the chain carries on. That is a sensible default for independent transformers, but it is the only behaviour on offer. If a later transformer expects what an earlier one should have produced, the outcome is a manifest that matches neither the input nor the intended output.

Take a manifest M and transformers A, B and C, where B throws. The present lines report B's failure and select C applied to A(M). With the new option set, the same input reports B's failure once, never runs C, and selects M itself. With the default left in place, the result is still C applied to A(M). If A fails instead, the default gives C applied to B(M), while the new option gives M without calling B or C at all.

I add the choice as an enum, `TransformationFailurePolicy`, with the values `SKIP_TRANSFORMER` and `USE_ORIGINAL_MANIFEST`. A Boolean would be shorter, but at the construction site a bare `true` would not say which of the two behaviours it turns on. The enum also lets the catch branch use an exhaustive `when` as its value, so a third policy added later could not be forgotten there without a compile error.

The policy belongs in the factory constructor and not in the parameters of `createSelectedManifest`. Several use cases and a controller call that method, and they only want a selection; how transformers depend on each other is known where the transformer list is put together. A per-call parameter would also have to be repeated in `recreateSelectedManifest`, and a caller that forgot it would rebuild a selection under a different rule from the one that created it. As a constructor property, the policy covers both paths, because recreation delegates to `createSelectedManifest`. It goes last with `SKIP_TRANSFORMER` as its default, so the dependency injection module that builds the factory keeps compiling and keeps its behaviour.

For `USE_ORIGINAL_MANIFEST` the catch branch returns from the function straight away with `SelectedManifestTransformed(manifest, manifest, selectedSourceIndex)`. Evaluating to `manifest` instead of `acc` would not be enough: the next transformer would then start from the input again, and the selection would hold C(M), which is another partial result. Stopping at the first failure also avoids running transformers whose output would be thrown away. The visible consequence is that only the first failure is reported under this policy, whereas the default reports every transformer that throws.

The early return still builds the same subtype, with the input as both the original and the selected manifest. Recreation therefore finds `originalManifest` as usual and runs the whole chain again. If the failure was temporary, a rebuilt selection can end up fully transformed, which is what I want, and I say so in a comment on `recreateSelectedManifest`. The source index needs no adjustment, because it is the index the caller passed or the one chosen from the untransformed manifest. Falling back to the input does assume that transformers return a new manifest and do not modify the one they receive. Keeping `originalManifest` for recreation already depends on that, but it is worth checking in the transformers.

Cancellation is not a failed transformation, so neither policy applies to it and it keeps propagating. An empty transformer list never reaches the catch branch, so the policy makes no difference there. The header comment currently says that a throwing transformer is reported and skipped, which would only be true for the default, so it has to mention the other outcome.

A test should use three fake transformers with the middle one throwing. Under the default it should expect the third applied to the first's output. Under `USE_ORIGINAL_MANIFEST` it should expect `manifest` and `originalManifest` to equal the input, one report, and no call to the third transformer. Further cases should make the middle transformer succeed on a second run and check that recreation then yields the full chain, and check that a `CancellationException` still escapes under both policies.

@@ -2,7 +2,9 @@
  * Keeps the untransformed manifest next to the selected manifest that a chain of transformers
  * produced, so the selection can be rebuilt later from its original. The nested factory passes the
  * manifest through each transformer in list order, and each one receives the previous result. A
- * transformer that throws anything other than cancellation is reported and skipped. Recreation
+ * transformer that throws anything other than cancellation is reported. By default only that
+ * transformer is skipped; with USE_ORIGINAL_MANIFEST the whole chain is dropped and the
+ * untransformed manifest is selected. Recreation
  * unwraps the original manifest and keeps the selected index, so a transformed selection is
  * transformed again from its input, not from its own output.
  */
@@ -41,9 +43,27 @@
         return result
     }
 
+    /**
+     * Decides which manifest is selected when a transformer fails. The failure is reported in
+     * either case, and cancellation does not count as a failure.
+     */
+    enum class TransformationFailurePolicy {
+        /**
+         * Skips only the failed transformer. The next one receives the result so far.
+         */
+        SKIP_TRANSFORMER,
+
+        /**
+         * Stops at the first failure and selects the untransformed manifest. Meant for
+         * transformers that depend on each other's results.
+         */
+        USE_ORIGINAL_MANIFEST,
+    }
+
     class SelectedManifestFactory(
         private val playlistManifestTransformers: List<PlaylistManifestTransformer>,
         private val errorReportingProvider: PlayerErrorReportingProvider,
+        private val failurePolicy: TransformationFailurePolicy = TransformationFailurePolicy.SKIP_TRANSFORMER,
     ) {
         suspend fun createSelectedManifest(
             manifest: Manifest,
@@ -62,10 +82,16 @@
                         e,
                     )
                     errorReportingProvider.report(error)
-                    // Returning acc turns the failed step into a no-op; for example, with
-                    // transformers A, B and C where B throws, the result is C applied to A's
-                    // output.
-                    acc
+                    when (failurePolicy) {
+                        // Returning acc turns the failed step into a no-op; for example, with
+                        // transformers A, B and C where B throws, the result is C applied to A's
+                        // output.
+                        TransformationFailurePolicy.SKIP_TRANSFORMER -> acc
+                        // Leaves the function, so that no later transformer runs; in the same
+                        // example C is never called and the result is the input manifest.
+                        TransformationFailurePolicy.USE_ORIGINAL_MANIFEST ->
+                            return SelectedManifestTransformed(manifest, manifest, selectedSourceIndex)
+                    }
                 }
             }
             // The result is always this subtype, even with an empty transformer list, so
@@ -73,6 +99,11 @@
             return SelectedManifestTransformed(manifest, transformedManifest, selectedSourceIndex)
         }
 
+        /**
+         * Runs all transformers again under the same failure policy. A selection that fell back to
+         * its original manifest can therefore come out transformed if no transformer fails this
+         * time.
+         */
         suspend fun recreateSelectedManifest(
             selectedManifest: SelectedManifest,
             videoConfig: VideoConfig,
